On the card distribution screen, a user can enter six counts that add up to more cards than are pending, and nothing says so. The button simply reads Next, exactly as it does when the total falls short or when some cards belong to another state. Over-counting should be pointed out while the user types, next to the count being entered, with how many cards too many there are. The notice should go away once the total fits, a count is blank or unreadable, or the form is reset. Button labels and stored counts should stay as they are.

The default branch adds the six counts into status.distributedTotal and compares that total with status.getPendingCount() for equality only, together with a check that otherSecCount is zero. That comparison has two outcomes, so a total that is too high lands in the same place as one that is too low. Next also appears for any nonzero other-state count, which makes it an ordinary label, and nobody can read it as a warning.

Take a pending count of 20 and the entries 2 migrated, 1 death, 0 other state, 3 duplicate, 4 without SIM and a balance of 13. The total is 23. Today the label becomes Next and that is all the user gets. With the new behaviour the label is still Next, and the field being typed in also carries the message "Counts exceed the pending cards by 3".

Now the user corrects the balance. Deleting the 3 leaves 1, the total drops to 11, and the message goes away because 11 is not above 20. Typing 0 makes the balance 10 and the total 20, so the label becomes Submit, as it does today, with no message. A total exactly equal to the pending count must never be flagged, so the comparison has to be strictly greater than.

I do not want to put the warning into the button text. Submit and Next are probably read back by whatever handles the click, and a third label could break that. Marking a shortage as an error is also wrong: with the form still being filled in, or with other-state cards present, a low total is a normal intermediate state. Only an excess is certainly a mistake, so only that gets a message.

For the display I use setError, which every TextView has, so no new view or layout is needed. The watcher is not told which view changed, but the focused field is the one being typed in, so I look for focus among the six counts. If none of them has focus, for instance because a value is set from code, the message goes on detailFourText, the balance field. Each pass also takes the message off the other five, so it moves with the user and never sits on two fields.

The message has to be withdrawn whenever it stops being true, including when no new total can be computed. I therefore start each pass with a null message and fill it only after all six values have parsed and the sum is above the pending count. The call that shows it comes after the inner block, so a blank field or a failed parse reaches it with null and clears the mark. Testing the stored distributedTotal at that point would be wrong, because after a failed parse it still holds the previous total. Clearing first and setting again would also work, but it would hide and reopen the popup on each keystroke, so I apply the final value once.

The resets need attention too. The watcher with variant 0 sits on detailFiveText and the one with variant 1 on row4, and both empty the counts from code. Emptying a field that way does not remove its error mark, so each of those branches has to take the mark off itself. The shared variant 3 watcher probably hears those changes as well, but I would rather not have the reset depend on how it is attached. The clearing goes right after detailOneText is emptied, inside the existing try, so a failure is printed like any other failure there.

Variant 2 stays as it is. That watcher is attached to detailTwoText, which is itself one of the six counts. Clearing the mark there could wipe out a message that the totalling watcher has just set for the same keystroke, depending on the order in which the two listeners run.

Row3 and row5 keep their EditText casts in the new helper, matching how the resets treat them, and the array is typed as TextView since setError and isFocused are all it needs. The helper is private and the constructor does not change, so the existing ways of creating the watcher keep working. The message is a literal in the code, like the button labels, and the class description should mention the new notice.

A test should pin down totals of 19, 20 and 21 against a pending count of 20: only 21 is flagged, with an excess of 1. It should also check that the message follows focus from one count to another, that blanking a count or entering something non-numeric removes it, and that changing detailFiveText or row4 leaves no mark behind. In the over-count case the label should still be Next.

@@ -3,8 +3,10 @@
  * variant. Variants 0 and 1 recompute the balance through updateBalance, then clear the entered
  * counts and fall back to the default container. Variant 2 clears the dynamic rows and card-count
  * inputs and shows the pending-cards field. Any other variant totals the six count fields and
- * relabels the row1 button. Only onTextChanged does work, so this runs on every keystroke, and all
- * state read or written lives on the shared status object and its binding.
+ * relabels the row1 button, and puts an error on the count being typed in while the total is above
+ * the pending count. Variants 0 and 1 take that error off again. Only onTextChanged does work, so
+ * this runs on every keystroke, and all state read or written lives on the shared status object and
+ * its binding.
  */
 package app.melvinex.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -51,6 +54,8 @@
           status.binding.edTxtMobile.setText("");
           status.binding.edTxtCardsIssuedCount.setText("");
           status.binding.detailOneText.setText("");
+          // Emptying the counts from code leaves an error mark in place, so it is taken off here.
+          showCountError(null);
           ((EditText) status.binding.row3).setText("");
           ((EditText) status.binding.row5).setText("");
           status.binding.detailTwoText.setText("");
@@ -77,6 +82,7 @@
         try {
           ArogysreeCardsDistributionStatus.updateBalance(status);
           status.binding.detailOneText.setText("");
+          showCountError(null);
           ((EditText) status.binding.row3).setText("");
           ((EditText) status.binding.row5).setText("");
           status.binding.detailTwoText.setText("");
@@ -114,6 +120,8 @@
 
         break;
       default:
+        // Stays null unless all six counts parse and their total is above the pending count.
+        String countError = null;
         try {
           // Row3 and row5 are read through an EditText cast; if either view is not an EditText,
           // the ClassCastException is caught and printed below.
@@ -141,6 +149,12 @@
                 // Example: 2 migrated, 1 death, 0 other state, 3 duplicate, 4 without SIM and a
                 // balance of 10 give a distributedTotal of 20.
                 status.distributedTotal = status.migratedCount + status.deathCount + status.otherSecCount + status.duplicateCount + status.remainingCount+remainingBalance;
+                // With a pending count of 20, a total of 23 is reported as 3 too many. A total of
+                // 20 or less is not an error, since the form may still be in progress.
+                if (status.distributedTotal > status.getPendingCount()) {
+                  countError = "Counts exceed the pending cards by "
+                          + (status.distributedTotal - status.getPendingCount());
+                }
                 // With a pending count of 20 and no other-state cards, the label becomes Submit. A
                 // total of 19, or any nonzero other-state count, gives Next.
                 if (status.distributedTotal == status.getPendingCount() && status.otherSecCount == 0) {
@@ -158,6 +172,8 @@
                 ex.printStackTrace();
               }
           }
+          // Also reached with a blank or non-numeric count, where null removes an earlier message.
+          showCountError(countError);
         } catch(Exception e) {
           e.printStackTrace();
         }
@@ -167,6 +183,30 @@
 
   }
 
+  // Puts the message on the count field that has focus and takes it off the other five. If none of
+  // the six has focus, the message goes on the balance field. A null message clears all six.
+  private void showCountError(String message) {
+    TextView[] countFields = {
+            status.binding.detailOneText,
+            (EditText) status.binding.row3,
+            status.binding.detailTwoText,
+            (EditText) status.binding.row5,
+            status.binding.detailThreeText,
+            status.binding.detailFourText
+    };
+
+    TextView target = status.binding.detailFourText;
+    for (TextView field : countFields) {
+      if (field.isFocused()) {
+        target = field;
+      }
+    }
+
+    for (TextView field : countFields) {
+      field.setError(field == target ? message : null);
+    }
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
 
